Collecting a plain list or array through FlowCollectorAdapter works only for a narrow set of types. Kind 6 insists on an ArrayList, so the lists that listOf and emptyList return, as well as sets and sequences, fail with ClassCastException although the elements are only walked in order. Kind 7 rejects primitive arrays such as IntArray in the same way. Kind 6 should accept any Iterable or Sequence, and kind 7 any array, primitive ones included. Sources that work today must emit the same values in the same order, and a real mismatch must still fail before anything is emitted.

Kinds 6 and 7 are the two cases that unpack a source and hand its elements to the collector one by one. Both begin with a cast and then run a plain for loop that emits each element. The loop asks very little of the source: something to iterate, in a stable order. The cast asks for much more than that, and this gap is what I want to close.

For kind 6 the cast is to ArrayList, which on the JVM is the concrete java.util.ArrayList. Most lists that Kotlin code builds are not that class. listOf with several arguments gives the fixed-size list behind Arrays.asList, listOf with one argument gives a singleton list, and emptyList gives its own object. Because source is declared as Any, nothing warns about this at compile time, and the failure appears only when someone collects.

For kind 7 the cast is to Array<*>, which covers object arrays only. An IntArray is a JVM int[] and has no subtype relation to an object array, so it fails at that line, and so do the other seven primitive array types. A caller holding an IntArray would have to box the whole array first just to have it read element by element.

Two inputs show the difference. With kind 6 and listOf("a", "b"), the present cast throws ClassCastException and the collector sees nothing; afterwards it receives "a" and then "b". With kind 7 and intArrayOf(1, 2), the present cast throws as well; afterwards the collector receives the boxed values 1 and 2. An ArrayList holding "a" and "b" gives "a", "b" both before and after, since an ArrayList is an Iterable and the same loop walks it.

I keep the two loops where they are and change only how the source is viewed. One private function gives kind 6 an Iterable<*>, and another gives kind 7 the same. The widening then sits in one spot per kind, and the emit calls keep their one-at-a-time behaviour: each element is still handed to collector.emit from the same kind of loop, and the next one is not requested until that call returns.

A Sequence is not an Iterable in Kotlin, so it needs its own case, and asIterable suits it because it wraps without reading anything. Elements are pulled as the loop advances, which matters for a long or endless sequence whose downstream stops early. Copying into a list with toList would be shorter to explain, but it would compute every element before the first emit and would never finish on an endless sequence. I rule out copying for ordinary collections too, since it costs memory and gives the loop nothing it needs.

For arrays I use asList on each primitive type and on the object array. These are views over the same storage, so an element is boxed when the loop reaches it and not in one pass at the start. It also means that a slot overwritten while an emit is suspended is still read with its new value, just as the present loop over the object array does. Writing a separate loop for each of the nine array shapes would also work, but it would repeat the emit call nine times for no gain.

Another route would be to give the new source types numbers of their own. I don't want that: the meaning of 6 is to emit the elements of a collection and the meaning of 7 is to emit the elements of an array, and a caller should not have to choose a number by the implementation class of its list. I also keep the two apart. A list passed with kind 7 is still an error, because accepting everything everywhere would hide a wrong kind.

Failure has to stay as it is in type and in timing. In both functions the last case is a cast, so a String with kind 6 or a list with kind 7 still ends in ClassCastException, and that happens before the loop starts. One detail does shift: for kind 6 the message will probably speak of Iterable where it now speaks of ArrayList. In addition, a set or another collection passed with kind 6 now emits where it used to fail, which is the purpose of the change. I don't expect code to depend on either, though anything that catches the exception and reads its text would need checking.

Wider input brings a limit worth writing down. The source is read again on each collect call, which is harmless for a list or an array, but a sequence restricted to a single iteration will throw on the second collection. I document that on the class and leave it alone, because buffering such a sequence would undo the laziness I just argued for. For the same reason I don't accept a bare Iterator, which would silently come up empty the second time. A list that is structurally changed while an emit is suspended can still fail in its iterator, as an ArrayList can now.

The comments need attention as well. The one in kind 6 speaks of list order, which is wrong for a set or a sequence, so it becomes iteration order. The header should say what kinds 6 and 7 take. Kind 8 emits the source whole, and with its neighbours accepting more types it is easier to expect it to unpack a list, so a short remark there is useful. The constructor and its Byte parameter stay as they are; the callers I know of pass 10 and 16, so neither goes through the cases being widened.

Tests should pin an ArrayList, a listOf result, an empty list, a LinkedHashSet and a Sequence under kind 6, and an object array containing a null plus every primitive array type under kind 7, each compared with the expected elements in order. An endless sequence whose collector aborts after a few elements shows that nothing is read ahead. For mismatches, a String under kind 6 and a list under kind 7 should throw ClassCastException with the collector untouched. A list under kind 8 should arrive as a single value.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored source into values for collector, and kind decides how source is read. Most kinds
  * cast source to the type that kind expects and collect it through a wrapper tagged with a number,
- * while kinds 6 to 8 emit directly. A source whose type does not match its kind fails with
+ * while kinds 6 to 8 emit directly. Kind 6 takes any Iterable or Sequence, and kind 7 takes any
+ * array, primitive arrays included. A source whose type does not match its kind fails with
  * ClassCastException at the cast, before anything is emitted.
  */
 package unnamed
@@ -9,6 +10,17 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Emits the values of [source], read in the way that [kind] selects.
+ *
+ * Three kinds emit straight from source:
+ * - 6 takes an Iterable or a Sequence and emits each element.
+ * - 7 takes an array, of objects or of primitives, and emits each element.
+ * - 8 takes any value and emits it whole, even when it is a list or an array.
+ *
+ * Source is read again on every collect call, so a Sequence that can be iterated only once
+ * supports only one collection.
+ */
 class FlowCollectorAdapter(
     private val source: Any,
     private val kind: Byte,
@@ -47,20 +59,22 @@
                 }
             }
             6 -> {
-                val items = source as ArrayList<*>
-                // Items are emitted one at a time in list order, and each emit suspends until
+                val items = iterableSource()
+                // Items are emitted one at a time in iteration order, and each emit suspends until
                 // downstream has handled it.
                 for (item in items) {
                     collector.emit(item)
                 }
             }
             7 -> {
-                val values = source as Array<*>
+                // Elements of a primitive array reach the collector boxed.
+                val values = arraySource()
                 for (v in values) {
                     collector.emit(v)
                 }
             }
             8 -> {
+                // A list or an array is one value here. Only kinds 6 and 7 unpack their source.
                 collector.emit(source)
             }
             9 -> {
@@ -112,4 +126,37 @@
             }
         }
     }
+
+    /**
+     * Views source as the elements that kind 6 emits. Nothing is copied, and a Sequence computes
+     * each element only when the loop asks for it.
+     *
+     * @throws ClassCastException if source is neither an Iterable nor a Sequence
+     */
+    private fun iterableSource(): Iterable<*> =
+        when (source) {
+            // Sequence does not extend Iterable, so it needs a wrapper of its own.
+            is Sequence<*> -> source.asIterable()
+            else -> source as Iterable<*>
+        }
+
+    /**
+     * Views source as the elements that kind 7 emits. The lists are backed by the array itself, so
+     * an element is read, and boxed if it is primitive, only when the loop reaches it.
+     *
+     * @throws ClassCastException if source is not an array
+     */
+    private fun arraySource(): Iterable<*> =
+        when (source) {
+            // Each primitive array is a JVM type of its own and never an Array<*>.
+            is BooleanArray -> source.asList()
+            is ByteArray -> source.asList()
+            is CharArray -> source.asList()
+            is ShortArray -> source.asList()
+            is IntArray -> source.asList()
+            is LongArray -> source.asList()
+            is FloatArray -> source.asList()
+            is DoubleArray -> source.asList()
+            else -> (source as Array<*>).asList()
+        }
 }
